The two-row hand layouts (types 5 and 6) place grouped "chiu" cards badly. When a group's lead card lands on the bottom row, its three followers go into the next column, and the next plain card then sits on top of them. The row width is also worked out from the number of chiu ids rather than from the columns actually used. Type 6 only lines up on the right for even hand sizes.

Every group should fill a column of its own. The spacing and right alignment should follow the real number of columns, so phom hands stay readable.

Today layouts 5 and 6 each carry two copies of a slot-counting loop, one for a plain hand and one for a hand with arrIntCardChiu set. In the grouped copy, count is a slot on a two-row grid: slot s goes to column s/2, at y 0 when s is even and y -50 when it is odd. When a card matches a chiu id by ChanLogic.compare, the card itself takes slot count and count goes up by one. The next three pool actors go to column count/2 at y -30, -60 and -90, i jumps by three, and count goes up by one more.

That only works if the lead lands on an even slot. Take an eight-card hand whose card 1 matches. Card 0 takes slot 0 (column 0, y 0) and card 1 takes slot 1 (column 0, y -50). count becomes 2, so cards 2, 3 and 4 go to column 1 at -30, -60 and -90, and count becomes 3. Card 5 then takes slot 3, which is column 1 at y -50, right between the followers at -30 and -60. Cards 6 and 7 go to column 2. So the group is split across two columns and a plain card is drawn inside it. When the lead lands on an even slot, for example card 2 matching, it works: column 1 holds the lead and its followers, and the next card starts column 2.

The width is the second weakness. The grouped branch shares maxW over arrIntCard.size()/2 minus arrIntCardChiu.length. That subtracts the number of ids in the chiu array, not the number of groups that really matched in the hand. It also ignores the extra column that a misaligned lead costs. Type 6 then shifts the grid left by (getSize()/2 - 1) steps. That is a card-based count, so once groups squeeze four cards into one column the grid is pushed too far left.

Type 6 has the same parity problem without any groups. With five cards, wCard 60 and maxW 300, the fit test is 300 >= 2 * 60, so disCard is 60. The shift is -(5/2 - 1) * 60 = -60, which puts the three columns at -60, 0 and 60. With four cards the columns are at -60 and 0, so the last column ends at x 0. Odd hands stick out one step past where even hands end. Type 5 has a matching gap: an odd hand needs ceil(size/2) columns, but the fit test counts only size/2, so the spread can run past maxW.

There is also a fragility. The grouped branch indexes arrCard.get(i + 1) to get(i + 3) without checking whether those cards are in the hand. If the lead is one of the last cards, it moves hidden pool actors. That is harmless. But if i + 3 reaches maxCard, get throws, reAddAllCard's catch swallows it, and the rest of the hand keeps stale positions.

I want one routine that both layouts share. It should decide a column and a y for each visible card in a first pass, then derive the step and the shift from the columns it actually used. The rule for groups is that a chiu card always opens a fresh column on the top row. If count is odd when a match is found, it is bumped to the next even slot first. The followers hang under the lead at -30 times their distance, but only as many as the hand really holds after it (at most three). Then count moves on by two, so the next card starts the column after the group. Plain cards keep today's slot rule. The column count is (count + 1) / 2 after the last card.

The step then follows the same rule as before, applied to that column count: wCard when columns * wCard fits in maxW, otherwise maxW / columns. When there are no columns at all, it falls back to wCard, so an empty hand never divides by zero. For type 6 the grid is shifted by -(columns - 1) * disCard, which puts the last column at x 0 for any hand size. Type 5 starts at x 0 as it does now.

I considered patching the two existing loops in place by adding the parity bump and a bounds check to each. That would leave four nearly identical copies of the grid logic. It would also not fix the width and shift, which need the column count before any card is placed, and the current single pass cannot know that. Passing a right-align flag into one shared routine removes the duplication. The only real difference between the two layouts is the shift, and the type 6 comment already describes it as type 5 moved left. A small helper that asks whether an id matches any chiu id keeps the grid loop readable and treats a null arrIntCardChiu as "no groups". So the plain-hand case is just the same routine with no matches, and the separate null branches go away.

For hands without groups and an even size, nothing changes. columns is size/2, which matches the old fit test and the old type 6 shift, and every card keeps column i/2 and y (i%2) * -50. Odd hands change on purpose. In the five-card type 6 example the step stays 60, but the shift becomes -(3 - 1) * 60 = -120, so the columns sit at -120, -60 and 0. A seven-card type 5 hand with maxW 150 and wCard 60 used to get 150/3 = 50 and span 200. Now it gets 150/4 = 37.5 and stays within maxW.

With groups, the eight-card example becomes: card 0 at column 0, y 0. count is then 1 and is bumped to 2, so card 1 opens column 1 at y 0, with cards 2, 3 and 4 at -30, -60 and -90 under it. Card 5 takes column 2 at y 0, card 6 column 2 at y -50, and card 7 column 3 at y 0. That is four columns, and the step is shared over four. A lead that is the last card in the hand sits alone at the top of a fresh column, and no pool actor outside the hand is moved.

The rest of the layout pass stays as it is. reAddAllCard still copies ids onto actors, hides the unused ones and handles inone before reaching the type switch. The try and catch around the switch remain, so a hand larger than maxCard still fails the same quiet way. The setArrCard overload that takes chiu ids stores them before refilling. So every intermediate pass during the refill uses the new routine, and a half-built group simply shows with fewer followers until its cards arrive.

The field comment on arrIntCardChiu says a match stacks the following three cards in one column. That now needs to say the group opens its own column and stacks only the followers that are present. The type 5 and type 6 comments move to the new calls, and the long worked example for count goes into the helper's own description.

A test should pin down several cases. The eight-card hand with a match at index 1 should put cards 1 to 4 all in one column, with card 5 at the top of the next. A match at index 2 under type 5, with one id in arrIntCardChiu, should give the same positions as today. An even plain hand should keep identical positions under both types. A five-card type 6 hand should end at x 0. A chiu lead in last position should not touch hidden actors. And an empty hand under either type should leave nothing visible and not throw.

@@ -44,8 +44,9 @@
     public boolean isAllMo;
     public boolean inone;
     /**
-     * Ids checked with ChanLogic.compare in layouts 5 and 6; a match stacks the following three
-     * cards in one column, and null means no stacking.
+     * Ids checked with ChanLogic.compare in layouts 5 and 6; a matching card opens a column of its
+     * own on the top row and the up to three cards after it that the hand holds hang below it in
+     * that column. null means no stacking.
      */
     private int[] arrIntCardChiu;
     /**
@@ -249,83 +250,86 @@
 
                     }
                 } else if (type == 5) {
-                    // Type 5 without groups fills columns of two: even indices on the top row, odd
-                    // ones 50 lower, in column i/2.
-                    if (arrIntCardChiu == null) {
-                        if (maxW >= arrIntCard.size() / 2 * wCard) {
-                            disCard = wCard;
-                        } else {
-                            disCard = maxW / (arrIntCard.size() / 2);
-                        }
-                        for (i = 0; i < arrIntCard.size(); i++) {
-                            arrCard.get(i).setPosition(i / 2 * disCard, (i % 2) * -50);
-                        }
-                    } else {
-                        // With groups, the width is shared over size/2 minus the number of group
-                        // ids.
-                        if (maxW >= (arrIntCard.size() / 2 - arrIntCardChiu.length) * wCard) {
-                            disCard = wCard;
-                        } else {
-                            disCard = maxW / (arrIntCard.size() / 2 - arrIntCardChiu.length);
-                        }
-                        // count is the slot in the two-row grid, kept apart from i because a
-                        // matched card and its three followers fill one column. Example: if card 2
-                        // matches, it takes slot 2 (column 1, y 0); count becomes 3, so cards 3 to
-                        // 5 also go in column 1 at -30, -60, -90, and card 6 starts column 2.
-                        int count = 0;
-                        for (i = 0; i < arrIntCard.size(); i++) {
-                            arrCard.get(i).setPosition(count / 2 * disCard, (count % 2) * -50);
-                            count++;
-                            // a chiu card stacks the next three cards below it in one column
-                            for (int j = 0; j < arrIntCardChiu.length; j++) {
-                                if (ChanLogic.compare(arrIntCard.get(i), arrIntCardChiu[j])) {
-                                    arrCard.get(i + 1).setPosition(count / 2 * disCard, -30);
-                                    arrCard.get(i + 2).setPosition(count / 2 * disCard, -60);
-                                    arrCard.get(i + 3).setPosition(count / 2 * disCard, -90);
-                                    i = i + 3;
-                                    count++;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Type 5 fills a two-row grid column by column from x 0, top row first; chiu
+                    // groups take a column of their own.
+                    layoutTwoRows(false);
                 } else if (type == 6) {
-                    // Type 6 is type 5 moved left by (getSize()/2 - 1) steps.
-                    if (arrIntCardChiu == null) {
-                        if (maxW >= arrIntCard.size() / 2 * wCard) {
-                            disCard = wCard;
-                        } else {
-                            disCard = maxW / (arrIntCard.size() / 2);
-                        }
-                        for (i = 0; i < arrIntCard.size(); i++) {
-                            arrCard.get(i).setPosition(-(getSize() / 2 - 1) * disCard + i / 2 * disCard, (i % 2) * -50);
-                        }
-                    } else {
-                        if (maxW >= (arrIntCard.size() / 2 - arrIntCardChiu.length) * wCard) {
-                            disCard = wCard;
-                        } else {
-                            disCard = maxW / (arrIntCard.size() / 2 - arrIntCardChiu.length);
-                        }
-                        int count = 0;
-                        for (i = 0; i < arrIntCard.size(); i++) {
-                            arrCard.get(i).setPosition(-(getSize() / 2 - 1) * disCard + count / 2 * disCard, (count % 2) * -50);
-                            count++;
-                            for (int j = 0; j < arrIntCardChiu.length; j++) {
-                                if (ChanLogic.compare(arrIntCard.get(i), arrIntCardChiu[j])) {
-                                    arrCard.get(i + 1).setPosition(-(getSize() / 2 - 1) * disCard + count / 2 * disCard, -30);
-                                    arrCard.get(i + 2).setPosition(-(getSize() / 2 - 1) * disCard + count / 2 * disCard, -60);
-                                    arrCard.get(i + 3).setPosition(-(getSize() / 2 - 1) * disCard + count / 2 * disCard, -90);
-                                    i = i + 3;
-                                    count++;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Type 6 is the type 5 grid moved left until its last column sits at x 0.
+                    layoutTwoRows(true);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Two-row grid for layouts 5 and 6. Plain cards fill slots column by column, the top row at
+     * y 0 and the bottom row at y -50. A card matching an id in arrIntCardChiu always opens a fresh
+     * column on the top row, the up to three cards after it that the hand holds hang below it at
+     * -30, -60 and -90, and the next card starts the column after. The step is wCard when all used
+     * columns fit in maxW, otherwise maxW shared over them; rightAlign shifts the grid left so its
+     * last column sits at x 0. Example: eight cards with card 1 matching give card 0 column 0,
+     * cards 1 to 4 column 1, cards 5 and 6 column 2 and card 7 column 3.
+     */
+    private void layoutTwoRows(boolean rightAlign) {
+        int size = arrIntCard.size();
+        int[] column = new int[size];
+        float[] y = new float[size];
+        // count is the slot in the grid: slot s is column s/2, on the top row when s is even.
+        int count = 0;
+        int i = 0;
+        while (i < size) {
+            if (isChiuCard(arrIntCard.get(i))) {
+                // a group never starts on the bottom row
+                if (count % 2 == 1) {
+                    count++;
+                }
+                column[i] = count / 2;
+                y[i] = 0;
+                int k = 1;
+                while (k <= 3 && i + k < size) {
+                    column[i + k] = count / 2;
+                    y[i + k] = -30 * k;
+                    k++;
+                }
+                i = i + k;
+                count = count + 2;
+            } else {
+                column[i] = count / 2;
+                y[i] = (count % 2) * -50;
+                count++;
+                i++;
+            }
+        }
+        int columns = (count + 1) / 2;
+        if (columns == 0 || maxW >= columns * wCard) {
+            disCard = wCard;
+        } else {
+            disCard = maxW / columns;
+        }
+        float startX = 0;
+        if (rightAlign && columns > 0) {
+            startX = -(columns - 1) * disCard;
+        }
+        for (i = 0; i < size; i++) {
+            arrCard.get(i).setPosition(startX + column[i] * disCard, y[i]);
+        }
+    }
+
+    /**
+     * True when the id matches, by ChanLogic.compare, one of the ids in arrIntCardChiu; always
+     * false while arrIntCardChiu is null.
+     */
+    private boolean isChiuCard(int id) {
+        if (arrIntCardChiu == null) {
+            return false;
+        }
+        for (int j = 0; j < arrIntCardChiu.length; j++) {
+            if (ChanLogic.compare(id, arrIntCardChiu[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
